The test server answers every Range request as if the saved validator were still current. It never looks at If-Range, so nothing checks how the task copes when its saved part belongs to an older build of the APK. The saved part is also always a copy of the current body, so a task that glued stale bytes onto a fresh tail would still pass.

The server should treat a stale If-Range the way a real server does: ignore the range and send the whole body. A resume case should then show that a stale part ends in a file identical to the current APK.

The handler logs each request's Range and If-Range and then passes only the Range value to serveApk. serveApk decides between 200 and 206 from the range and rangeMode alone. So a request carrying If-Range "\"v0\"" while the server's ETag is "\"v1\"" still gets a 206 with Content-Range bytes 100000-307199/307200 and 207200 bytes. A real server would see that the validator no longer matches and answer 200 with the full 307200 bytes. The test server is more forgiving than the servers the task will meet.

writePart hides the same gap from the other side. It always writes Arrays.copyOf(BODY, 100_000), so the part on disk is the true prefix of the current body whatever etag is saved beside it. Suppose I saved a stale etag today. The task would send it as If-Range, the server would still answer 206, and the task would splice that 206 onto the saved part. The result would equal BODY, and assertCompletedWhole would pass. This run could not tell a correct splice of good bytes from a splice of stale bytes.

The server side is the part to fix, rather than asserting something extra about the task. The task's observable contract in these tests is the requests it sends and the file it produces. The cleanest way to exercise stale data is for the server to behave like HTTP says. In handle I read If-Range once, use that value for the log line so the logged text is unchanged, and pass it to serveApk from both the /cut.apk and /app.apk branches. At the top of serveApk I treat a ranged request as unranged when If-Range is present and equals neither ETAG nor LAST_MODIFIED. That check runs before the 416 check because, by the spec, a failed If-Range means the Range header is ignored entirely. A ranged request with no If-Range keeps today's behaviour.

I check that no existing case changes. Row one of resumeFallsBackWhenThePartCannotBeUsed sends LAST_MODIFIED, which matches, so it still gets 206. The ignore row already drops the range in handle. The 416 and elsewhere rows send the current ETAG, so they reach their modes as before. The /other.apk row sends no range. resumesFromPartWithRangeRequest and shortBodyIsRetriedFromThePart both send the current ETAG and still get 206. The paused and plain downloads send no range.

For the test, writePart has to make a stale validator mean stale bytes. When the etag it is given is neither empty nor ETAG, it fills the 100000-byte part from a separately seeded Random(8) instead of copying BODY. The empty etag keeps meaning "fall back to Last-Modified" with a good prefix, so that row is unaffected. I update its doc comment, which today says the part is always the first 100000 bytes of /app.apk.

I then add a row to the cases table: honour mode, /app.apk, etag "\"v0\"", expecting exactly one request, "/app.apk bytes=100000- \"v0\"". With the new server this request gets a 200 carrying the whole body. The table comment already says a 200 reply to a range is used as the full body with no second request, so the task probably writes 307200 fresh bytes and assertCompletedWhole holds. If the task instead appended the reply to the stale part, the file would be 407200 bytes and the array comparison would fail. If the server still ignored If-Range, the task would splice 207200 good bytes onto 100000 random ones and the same comparison would catch it.

Edge cases: the row is in honour mode deliberately, so the stale validator, not rangeMode, is what turns the reply into a 200. The request log format is untouched, so the expected strings in every other test stay valid. Reassigning the range parameter inside serveApk keeps the later Content-Range, status and length logic unchanged, since all of it already branches on range being null.

I also mend the comment above the cases, which lists what each kind of row proves, so it mentions the stale etag. I update the serveApk comment so it says why a range can be dropped there as well as in ignore mode.

@@ -95,9 +95,10 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
         // The request is logged before any answer, so the /cut.apk count below already includes
         // it; absent headers appear as the text null.
-        requests.add(path + " " + range + " " + exchange.getRequestHeaders().getFirst("If-Range"));
+        requests.add(path + " " + range + " " + ifRange);
         exchange.getResponseHeaders().add("ETag", ETAG);
         exchange.getResponseHeaders().add("Last-Modified", LAST_MODIFIED);
         switch (path) {
@@ -128,12 +129,12 @@
                     exchange.getResponseBody().flush();
                     throw new IOException("cut short"); // the server then drops the connection
                 }
-                serveApk(exchange, range);
+                serveApk(exchange, range, ifRange);
                 break;
             case "/app.apk":
                 // In ignore mode the Range header is dropped, so a ranged request still gets a
                 // plain 200 with the whole body.
-                serveApk(exchange, "ignore".equals(rangeMode) ? null : range);
+                serveApk(exchange, "ignore".equals(rangeMode) ? null : range, ifRange);
                 break;
             default:
                 exchange.sendResponseHeaders(404, -1);
@@ -141,7 +142,14 @@
         exchange.close();
     }
 
-    private void serveApk(HttpExchange exchange, String range) throws IOException {
+    private void serveApk(HttpExchange exchange, String range, String ifRange) throws IOException {
+        // An If-Range naming neither the current ETag nor Last-Modified means the client's part
+        // is from an older file, so the range is ignored and the whole body goes out with 200,
+        // as a real server does; this is checked before 416 mode, which only applies to a range
+        // that is still in force.
+        if (range != null && ifRange != null && !ETAG.equals(ifRange) && !LAST_MODIFIED.equals(ifRange)) {
+            range = null;
+        }
         // In 416 mode every ranged request is refused, which should push the task to start over
         // without a range.
         if (range != null && "416".equals(rangeMode)) {
@@ -278,14 +286,22 @@
         return start("/app.apk", recorder, () -> recorder.progress >= 10);
     }
 
-    /** Leaves the first 100000 bytes of /app.apk as a part, with a .part.json saved for the given URL. */
+    /**
+     * Leaves a 100000-byte part with a .part.json saved for the given URL. The part is the start
+     * of /app.apk, except when the etag is stale (neither empty nor ETAG): then it holds other
+     * bytes, as a part of an older build would, so splicing it onto a ranged reply cannot pass.
+     */
     private void writePart(String url, String etag) throws Exception {
         // The task is built only to learn the part and meta paths; it is never started.
         ApkDownloadTask task = new ApkDownloadTask(context, base + "/app.apk", new Recorder());
         // mkdirs lets the part be written before any download has created the folder.
         task.getPartFile().getParentFile().mkdirs();
         // Exactly 100000 bytes, matching the bytes=100000- Range the resume tests expect.
-        Files.write(task.getPartFile().toPath(), Arrays.copyOf(BODY, 100_000));
+        byte[] part = Arrays.copyOf(BODY, 100_000);
+        if (!etag.isEmpty() && !ETAG.equals(etag)) {
+            new Random(8).nextBytes(part);
+        }
+        Files.write(task.getPartFile().toPath(), part);
         // Uses the same keys that pauseKeepsResumeFiles reads back after a real pause; an empty
         // etag lets a case check the Last-Modified fallback.
         JSONObject meta = new JSONObject()
@@ -346,11 +362,14 @@
     public void resumeFallsBackWhenThePartCannotBeUsed() throws Exception {
         // In every row the saved part cannot be resumed as is, yet the download must still end
         // whole. An empty saved etag puts Last-Modified in If-Range. A 200 reply to a range is
-        // used as the full body with no second request. A 416, or a 206 starting at 0 instead of
-        // 100000, leads to one fresh request. A part saved for another URL is not used at all.
+        // used as the full body with no second request; a stale etag in If-Range gets such a 200
+        // too, and its part holds other bytes, so keeping any of them fails the check. A 416, or a
+        // 206 starting at 0 instead of 100000, leads to one fresh request. A part saved for
+        // another URL is not used at all.
         String[][] cases = {
                 // rangeMode, url saved in .part.json, etag saved, requests expected
                 {"honour", "/app.apk", "", "/app.apk bytes=100000- " + LAST_MODIFIED},
+                {"honour", "/app.apk", "\"v0\"", "/app.apk bytes=100000- \"v0\""},
                 {"ignore", "/app.apk", ETAG, "/app.apk bytes=100000- " + ETAG},
                 {"416", "/app.apk", ETAG, "/app.apk bytes=100000- " + ETAG, "/app.apk null null"},
                 {"elsewhere", "/app.apk", ETAG, "/app.apk bytes=100000- " + ETAG, "/app.apk null null"},
